The guide progress bar can show one percent too little: setProgressBar turns 0.53 into 52 and 0.456 into 45. It should show the nearest whole percent, so that the bar matches the fraction it is given. An unfinished guide must still never reach 100, and a NaN fraction must still give 0.

setProgressBar multiplies the fraction by 100.0f and calls toInt(), which drops everything after the decimal point. This loses up to a full percent, and it also exposes float error. The float closest to 0.53 is slightly smaller than 0.53, so the product is about 52.999996 and the bar gets 52, although the caller passed exactly 53 percent. A step ratio such as 2/3 gives 66, where 67 is closer. GuideBaseActivity passes its getProgress() value straight to this setter, so any such error goes directly to the bar.

Rounding to the nearest integer solves both cases. Adding a small epsilon before toInt() would repair 0.53 but would still turn 2/3 into 66, and the epsilon would be an arbitrary number to justify. With roundToInt(), 0.53 gives 53, 0.456 gives 46 and 2/3 gives 67. The comment that describes truncation has to change too, because its 0.456 example no longer holds.

Plain rounding brings two side effects that I want to avoid. First, 0.996 gives 99 today but would round to 100, so the bar would look complete before the guide is. I therefore cap the result at 99 for any fraction below 1.0, while 1.0 itself still gives 100. Second, toInt() turns NaN into 0, whereas Kotlin's roundToInt() throws an IllegalArgumentException. A ratio of zero steps out of zero would produce NaN, so I return 0 for it before rounding.

The signature stays the same, so callers compile as before. What they can notice is that the bar stands one percent higher when the dropped remainder was half a percent or more, except where the cap applies. A test should pin down 0.53 to 53, 0.456 to 46, 0.996 to 99, 1.0 to 100 and NaN to 0. A value with a small remainder, such as 0.333, should stay at 33.

@@ -22,6 +22,8 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+
+import kotlin.math.roundToInt
 
 class GuideTopView(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs, 0) {
@@ -98,8 +100,18 @@
     }
 
     fun setProgressBar(progress: Float) {
-        // The fraction is scaled by 100 and truncated, so 0.456 gives 45 and 1.0 gives 100.
-        progressBar.progress = (progress * 100.0f).toInt()
+        progressBar.progress = toPercent(progress)
+    }
+
+    private fun toPercent(progress: Float): Int {
+        // A NaN fraction, such as zero steps out of zero, counts as no progress. roundToInt would
+        // throw on it.
+        if (progress.isNaN()) return 0
+        // The fraction is scaled by 100 and rounded to the nearest percent, so 0.456 gives 46, and
+        // 0.53 gives 53 even though the float product lies just below 53.
+        val percent = (progress * 100.0f).roundToInt()
+        // Rounding must not fill the bar early, so only a fraction of at least 1.0 reaches 100.
+        return if (progress < 1.0f) percent.coerceAtMost(99) else percent
     }
 
     fun setProgressBarVisibility(visibility: Int) {
